A live stream description can carry its sources in four different lists: plain play URLs, multi-resolution play URLs, live adaptive manifests and WebRTC adaptive manifests. Any of them may be missing or empty, yet the description gives no way to ask which ones hold something to play, or whether there is anything to play at all. Each caller has to inspect all four lists itself. The description should answer both questions, and also pick the first usable kind of source from an order the caller supplies. Existing fields, getters and JSON keys must stay as they are.

The description holds its sources in four parallel public lists: playUrls, multiResolutionPlayUrls, liveAdaptiveManifests and webRTCAdaptiveManifests. Each is annotated as nullable and filled from its own JSON key. The class says nothing about how the four relate. A reader of the fields can guess that they are alternative ways of reaching one stream, but no member states it and nothing answers the obvious question of which of them are usable for a given stream.

That leaves the work to whoever consumes the object. KsLivePlayerView reads all four lists straight from the fields, so any decision about which one to play has to be made outside the description. A parsing step such as parseLiveDataSource in KSRNLiveViewManager returns a LivePlayerInfo, and if it wanted to tell a playable description from an empty one it would need the same four checks again. Knowledge of which fields count as sources belongs next to the fields.

The need is for three answers: which kinds of source are present, whether there is any, and which one to take given a preference. All three rest on one smaller question, whether a particular list has anything in it. So I want one place that maps a kind to its list, one place that decides whether a list is usable, and thin public methods above those two.

To talk about kinds I need a name for each list. A nested enum, SourceKind, with one constant per list does that. Strings or integer codes would work too, but a caller could then pass a value that means nothing, and a typed set of results would not be possible. Returning the lists themselves is worse still: their element types differ (CDNUrl, BitmapSupplier, LiveAdaptiveManifest), and the two manifest lists share one element type, so a returned list would not tell the caller where it came from.

The tempting shortcut is to bake in a ranking, say WebRTC first and plain URLs last. I am not doing that. Nothing in these fields states a ranking, and which transport is best probably depends on the device and on player settings that this class does not hold. So selectSource takes the order from the caller and returns the first kind in it that is usable, or null if none is. The enum comment says outright that the order of its constants ranks nothing, because someone would otherwise read a priority into it.

The definition of usable needs care. A null list clearly is not, and neither is an empty one. There is a third case: a JSON array may contain null, and Gson then normally produces a list with a null element. Such a list has a size above zero but nothing to play, so checking isEmpty alone would report it as present. hasEntry therefore looks for the first non-null element and stops there. It does not look inside the elements, since whether a CDNUrl or a manifest is itself well formed is a question for those types.

Take a description with playUrls set to an empty list, liveAdaptiveManifests holding one manifest, and the other two lists null. Today a caller who only checks playUrls for null concludes that it can be played, and finds out otherwise when it reads the first element. With the new methods getAvailableSources gives a set containing only LIVE_ADAPTIVE_MANIFESTS, hasPlayableSource gives true, and selectSource with the order WEBRTC_ADAPTIVE_MANIFESTS, PLAY_URLS, LIVE_ADAPTIVE_MANIFESTS gives LIVE_ADAPTIVE_MANIFESTS, having passed over a null list and an empty one.

As a second example, let playUrls contain a single null and leave the other three lists null. The present fields show a list of size one, which looks like something to play. The new methods report an empty set, hasPlayableSource is false, and selectSource returns null whatever order is given. If the caller's order simply leaves out the one kind that is present, selectSource also returns null while hasPlayableSource is true. That is intended, because the caller has said it cannot use that kind, and the two methods answer different questions.

The fields are public and not final, so their contents can change after the object is built. For that reason I compute the answers on every call and store nothing. Storing them would also mean another field on a class that is mapped by Gson, which could leak into serialised output unless it were marked transient. The cost of computing is small: at most four lists are visited, and each visit normally ends at its first element.

getAvailableSources hands out a fresh EnumSet each time, so a caller who alters the result affects nobody else. EnumSet also iterates in constant order, which makes results predictable to compare and to read. I return it as a plain Set so callers do not come to depend on the concrete class. The mapping from kind to list is a switch whose default branch throws IllegalArgumentException; if a fifth constant is ever added without its list, the failure is immediate rather than a silent claim that the source is absent.

Compatibility is simple here. No field is renamed, retyped or given a new key, so reads such as the ones in KsLivePlayerView compile and return what they do now. The new methods are purely additional and nobody is moved over to them in this step. The view's own selection logic could use selectSource later, but its current order still has to be checked first, so that adopting it does not quietly change which stream gets played.

The comments need to follow. The header describes the class as a holder of lists, switches and getters, so it gains a sentence about answering which source lists are usable. Each of the four list fields gets a short remark naming the kind that stands for it, so that someone reading the field finds the constant and someone adding a list sees the pattern. The existing remark on multiResolutionPlayUrls about order and equality stays, with the new sentence after it.

A test should pin down each kind on its own: fill one list, leave the others null, and expect exactly that one constant, which catches a crossed mapping between the two manifest lists in particular. It should cover null, empty and null-only lists as absent, and a list with a null followed by a real element as present. For selectSource it should show that the caller's order wins over the constant order when two kinds are present, that an empty order gives null, and that a kind missing from the order is never returned. A last case should change a field after a first call and expect the second call to reflect it.

@@ -4,6 +4,9 @@
  * getLiveStreamId and getStreamId both returning liveStreamId. equals, hashCode and toString cover
  * all nine fields in declaration order. Each first yields to a PatchProxy result when one other
  * than the PatchProxyResult.class sentinel is supplied.
+ *
+ * The four lists of URLs and manifests are alternative sources for the stream. SourceKind names
+ * them, and the source methods tell which ones hold something to play.
  */
 package app.live.player2;
 
@@ -14,7 +17,9 @@
 
 import di.BitmapSupplier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePlayerInfo {
+    /**
+     * The kinds of source a description can carry, one per source list. The order of the constants
+     * ranks nothing; callers state their own preference through selectSource.
+     */
+    public enum SourceKind {
+        PLAY_URLS,
+        MULTI_RESOLUTION_PLAY_URLS,
+        LIVE_ADAPTIVE_MANIFESTS,
+        WEBRTC_ADAPTIVE_MANIFESTS
+    }
+
     @SerializedName("stat")
     @Nullable
     public Stat stat;
@@ -37,22 +53,26 @@
     @SerializedName("androidHWDecode")
     public boolean shouldUseHardwareDecoding;
 
+    /** Source list behind SourceKind.PLAY_URLS. */
     @SerializedName("playUrls")
     @Nullable
     public List<? extends CDNUrl> playUrls;
 
     /**
      * equals compares these lists by content through List.equals, so the same elements in a
-     * different order make two instances unequal.
+     * different order make two instances unequal. Source list behind
+     * SourceKind.MULTI_RESOLUTION_PLAY_URLS.
      */
     @SerializedName("multiResolutionPlayUrls")
     @Nullable
     public List<? extends BitmapSupplier> multiResolutionPlayUrls;
 
+    /** Source list behind SourceKind.LIVE_ADAPTIVE_MANIFESTS. */
     @SerializedName("liveAdaptiveManifest")
     @Nullable
     public List<? extends LiveAdaptiveManifest> liveAdaptiveManifests;
 
+    /** Source list behind SourceKind.WEBRTC_ADAPTIVE_MANIFESTS. */
     @SerializedName("webRTCAdaptiveManifest")
     @Nullable
     public List<? extends LiveAdaptiveManifest> webRTCAdaptiveManifests;
@@ -87,6 +107,77 @@
     @Nullable
     public final Stat getStat() {
         return stat;
+    }
+
+    /**
+     * Whether at least one of the four source lists holds something to play.
+     */
+    public final boolean hasPlayableSource() {
+        return !getAvailableSources().isEmpty();
+    }
+
+    /**
+     * Whether the list behind the given kind holds at least one non-null entry.
+     */
+    public final boolean hasSource(@NotNull SourceKind kind) {
+        return hasEntry(sourcesOf(kind));
+    }
+
+    /**
+     * The kinds that hold something to play, as a new set on every call. The fields are mutable,
+     * so the answer reflects their contents at the time of the call.
+     */
+    @NotNull
+    public final Set<SourceKind> getAvailableSources() {
+        Set<SourceKind> available = EnumSet.noneOf(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            if (hasSource(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first kind in the caller's order that holds something to play, or null when none
+     * of them does. Kinds left out of the order are never returned.
+     */
+    @Nullable
+    public final SourceKind selectSource(@NotNull List<SourceKind> preference) {
+        for (SourceKind kind : preference) {
+            if (hasSource(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private List<?> sourcesOf(@NotNull SourceKind kind) {
+        switch (kind) {
+            case PLAY_URLS:
+                return playUrls;
+            case MULTI_RESOLUTION_PLAY_URLS:
+                return multiResolutionPlayUrls;
+            case LIVE_ADAPTIVE_MANIFESTS:
+                return liveAdaptiveManifests;
+            case WEBRTC_ADAPTIVE_MANIFESTS:
+                return webRTCAdaptiveManifests;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
+    }
+
+    // A JSON array may contain null, so a list that is not empty can still have nothing to play.
+    private static boolean hasEntry(@Nullable List<?> sources) {
+        if (sources != null) {
+            for (Object source : sources) {
+                if (source != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
